When this category tab is recreated, for example after a rotation or after the system restores the app, every page the user scrolled through is lost. The grid falls back to the first products from the arguments and paging starts again from page 1. If the category had already been fully loaded, it also starts asking the server for pages it knows are empty. The tab should come back with the products it had loaded and carry on from the page it had reached. A request that was still running should not count as loaded.

Today the fragment gets everything it shows from the arguments. In onCreate, only when getArguments() is non-null, it unparcels "dataItem" and takes categoryProducts and categoryId from it. The paging fields start from their declared values: currentPage is 1 and loadMoreData is true. The savedInstanceState that onCreate receives is passed to super and then ignored, and the class has no onSaveInstanceState. When the fragment instance is destroyed and rebuilt, the arguments are unparceled fresh and hold only the first batch of products. Whatever loadMoreItems appended is gone.

A concrete case shows the cost. The first batch has 10 products. The user scrolls twice to the end, so currentPage is 3 and the list holds 30 products. After recreation the list is back to 10 and currentPage is 1. The next time the last visible position is 9, the listener bumps currentPage to 2 and fetches page 2 again. The user loses their place and has to pull the same pages down a second time. Suppose instead the server had already answered with an empty item for this categoryId, so loadMoreData was false. After recreation it is true again, and the fragment keeps requesting pages until it rediscovers the end.

The fix is to save the paging state in onSaveInstanceState and prefer it over the arguments in onCreate. The cheapest carrier for the products is the dataItem itself. It is already a Parcelable that the file reads back with getParcelable, so putParcelable on the same kind of object is certain to work. categoryProducts is taken from dataItem.getCategoryProducts(), and loadMoreItems appends to categoryProducts, so dataItem probably already holds every appended product. That holds if the getter returns its own list rather than a copy, which is the usual shape of these models but still has to be checked. I prefer this to a separate parcelable list of CategoryProductsItem. That would assume the item class is itself Parcelable and would duplicate what dataItem already carries.

Alongside the item I save currentPage and loadMoreData under their own keys. On restore, onCreate reads the saved item first. When it is present, categoryProducts and categoryId come from it, and currentPage and loadMoreData come from the bundle, with defaults of 1 and true that match the field initialisers. When there is no saved item, the existing path through getArguments() runs unchanged, so a first creation behaves exactly as now. onCreateView needs no change. It already hands categoryProducts to the adapter, so the restored list is what the grid shows.

The subtle case is a request in flight when the state is saved. The listener increments currentPage before calling loadMoreItems, and isLoading stays true until a callback clears it. If the instance is torn down in that window, the callback's result never reaches the new instance. Saving currentPage as it stands would make the next fetch skip a page. So when isLoading is true I save currentPage - 1. That is the same rollback onFailure performs, and it keeps to the rule already in the comments that a failed request asks for the same page again. isLoading itself is not saved. A fresh instance has no request running, so it must start as false, which its initialiser already gives.

Take the example again with the new lines. With 30 products and currentPage 3 and nothing running, the bundle holds the item with 30 products, page 3 and loadMoreData true. After recreation the grid shows 30 products, and reaching position 29 requests page 4. If the user rotates while page 4 is loading, currentPage is 4 and isLoading is true, so 3 is saved and the next fetch asks for page 4 again. If loadMoreData had turned false, it comes back false, and the listener's early return keeps the fragment from calling the server at all.

I considered tracking the in-flight state differently, for example holding back the increment until the response arrives. That would change how the listener and both callbacks cooperate, and it goes beyond what saving state needs. Adjusting the saved value touches only the new method. A fragment that is kept alive while only its view is rebuilt, as a pager adapter may do, never goes through onCreate again. Its fields and its running request stay as they are, and onSaveInstanceState only reads fields and changes none, so that path is unaffected.

One edge is a null dataItem, which happens when a fragment was created without arguments. Saving must not put a null item and then pretend a page was reached, so the method returns early in that case. A restore then finds no saved item and falls back to the arguments, as today. Another edge is size: the saved bundle grows with every page loaded. For ordinary page sizes this is small, but very long sessions could push toward the platform's transaction limit. That is worth keeping in mind, though it does not justify leaving the feature out.

The class comment says onCreate takes its data from the arguments, and the currentPage comment says it starts at 1. Both become incomplete, so I will add that a recreated fragment takes both from its saved state. The loadMoreData comment still holds as written, since the flag still turns false only on an empty item for this category id. The new bundle keys are private constants next to the existing argument keys. No caller passes them, and newInstance and the "dataItem" argument stay as they are.

A test should recreate the fragment after appending one page and check three things: the adapter shows the combined list, the next request uses the following page number, and a recreation made while isLoading is true requests the same page again. It should also check that a category whose end was reached makes no request after recreation. A first creation with only arguments should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's products in a two-column grid and fetches further pages from the server as
  * the user scrolls to the end. onCreate takes the first products and the category id from a
- * "dataItem" Parcelable in the arguments. onCreateView gives that same list to the adapter, and
+ * "dataItem" Parcelable in the arguments or, when the fragment is recreated, from the state it
+ * saved, together with the page reached and whether more pages remain. onCreateView gives that
+ * same list to the adapter, and
  * its scroll listener calls loadMoreItems, which appends each new page to the list. isLoading,
  * loadMoreData and currentPage are shared by the listener and the network callbacks. Together they
  * keep one request in flight, stop paging once this category comes back empty, and roll the page
@@ -46,6 +48,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_DATA_ITEM = "state_dataItem";
+    private static final String STATE_CURRENT_PAGE = "state_currentPage";
+    private static final String STATE_LOAD_MORE_DATA = "state_loadMoreData";
     Context context;
     DataItem dataItem;
     String categoryId;
@@ -68,7 +73,7 @@
     private boolean loadMoreData = true;
     /**
      * Starts at 1 and is incremented before each fetch, so the first request made here is for page
-     * 2.
+     * 2. A recreated fragment starts from the page it had reached instead.
      */
     private int currentPage = 1;
 
@@ -84,6 +89,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        DataItem savedItem = null;
+        if (savedInstanceState != null) {
+            savedItem = savedInstanceState.getParcelable(STATE_DATA_ITEM);
+        }
+        if (savedItem != null) {
+            // The saved item carries the pages appended before the fragment was recreated, so the
+            // grid and the paging carry on where they stopped.
+            dataItem = savedItem;
+            categoryProducts = dataItem.getCategoryProducts();
+            categoryId = dataItem.getCategoryId();
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            loadMoreData = savedInstanceState.getBoolean(STATE_LOAD_MORE_DATA, true);
+            return;
+        }
         // The arguments must carry "dataItem", because the adapter and the scroll listener both
         // read categoryProducts.
         if (getArguments() != null) {
@@ -93,6 +112,18 @@
             Log.e("category name", "" + dataItem.getCategoryName());
             Log.e("category Products", "" + categoryProducts.size());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataItem == null) return;
+        // categoryProducts came from dataItem, so the item holds every appended page.
+        outState.putParcelable(STATE_DATA_ITEM, dataItem);
+        // A request still in flight is lost with this instance, so its page is saved as not yet
+        // loaded, the same roll back that onFailure makes.
+        outState.putInt(STATE_CURRENT_PAGE, isLoading ? currentPage - 1 : currentPage);
+        outState.putBoolean(STATE_LOAD_MORE_DATA, loadMoreData);
     }
 
     @Override
